An image cell cannot take part in a shared element animation, because binding gives its view no transition name. Each bound image should carry a stable, distinct name that the screen opening it can work out independently, so that the picture can grow out of the list.

On each bind the holder casts the item and hands `itemId`, `viewType` and `imageUrl` to the helper. Nothing in `bindView` names the view for a transition. The platform pairs shared elements by transition name, so a screen that opens an image has nothing here to match against. A fixed name in the layout would not help either, since several image cells can be on screen at once and would all share it.

I want a name built from values both sides can know. The candidates are the constructor's `id`, the URL, and the pair `itemId` and `viewType`. The pair suits best: the helper already receives it on bind, so whatever handles a tap probably has it too. The mixed post code passes the post's identifier and the entry's index in those positions, which separates images within one post. The URL would collide when the same picture appears twice. The format belongs in one public static method, so that the other screen does not rebuild the string by hand.

For an item with `itemId` 42 and `viewType` 3, `bindView` today only calls the helper, while afterwards `itemView` also carries `image_item_42_3`. If that holder is then bound to 42 and 4, the name becomes `image_item_42_4`, because it is set on every bind. The underscore between the numbers keeps 4 and 23 apart from 42 and 3. Two items sharing both values would still share a name, so callers have to keep that pair distinct within a list.

`setTransitionName` needs API 21, so I guard the call; older devices bind as they do now. The constructor is unaffected. If the layout or helper already names the root view, this name replaces it, which I think unlikely but should check. The opening screen still has to adopt the name before anything animates. A test should pin the string for a known pair and check that rebinding one holder replaces the earlier name.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,14 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Name of the shared element transition for one image. A screen that opens the image sets the
+     * same name on its own view, and needs only the item id and view type to work it out.
+     */
+    public static String transitionNameFor(long itemId, int viewType) {
+        return "image_item_" + itemId + "_" + viewType;
+    }
+
     @Override
     public int getType() {
         return R.id.item_type_image_item;
@@ -51,6 +60,10 @@
         public void bindView(AdapterItem item, List payloads) {
             ImageItem fItem = (ImageItem) item;
             imageHolderHelper.bind(fItem.itemId, fItem.viewType, fItem.imageUrl);
+            // Set on every bind, so that a recycled view never keeps the name of an earlier image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setTransitionName(transitionNameFor(fItem.itemId, fItem.viewType));
+            }
         }
 
         @Override
